The multi-value query handler only converts a column to String, Long, Integer, java.util.Date or Timestamp. Asking for anything else, such as BigDecimal for an amount column or Boolean for a flag, fails with an IllegalArgumentException as soon as a row comes back, so callers must fetch a less fitting type and convert it themselves.

Please support Byte, Short, Float, Double, BigDecimal, Boolean, java.sql.Date and java.sql.Time too. For these, a SQL NULL should come back as a null element, not as zero or false. The documentation should say which classes are supported and how each treats NULL. Existing types must behave as they do today.

The handler turns the first column of every row into an object of the class given at construction, and it picks the getter by comparing valueClass with a handful of known classes. After Timestamp the chain ends in an else that throws IllegalArgumentException with the class name. So the set of usable column types is exactly the set of branches, and a perfectly ordinary numeric or flag column has no matching branch.

The gap matters most for amounts and rates. A caller who wants a decimal column can ask for String and parse it, or ask for Long or Integer and probably lose the fraction. Both push conversion work out to each DAO, although conversion is the very thing the class description promises to do. Contract, loan, fee and account DAOs all use this handler, so decimal and flag columns are a plausible need there.

The types worth adding are the ones that java.sql.ResultSet already reads with a dedicated getter and that have an obvious Java class: Byte, Short, Float, Double, BigDecimal, Boolean, java.sql.Date and java.sql.Time. I leave out binary and large object types. An array of streams or blobs raises questions about lifetime once the result set is closed, and that is a different feature.

One alternative is a generic fallback: call getObject and return whatever the driver produces. I reject it because the result array has valueClass as its component type. If a driver returned a BigDecimal where the caller asked for Double, the array store would fail with a far less helpful error than the present one. Explicit getters make the driver do the conversion and guarantee that the element type fits.

The real design question is SQL NULL. The existing comment states that getLong and getInt return 0 for NULL, so null values appear as zero in Long and Integer results. The same holds for getByte, getShort, getFloat, getDouble and getBoolean: NULL reads as zero or false. Copying the Long pattern for the new types would carry that ambiguity into classes nobody relies on yet.

Because no caller can be receiving rows for the new classes today, I am free to choose the better behaviour for them. A missing rate and a rate of zero mean different things, and so do an unset flag and a false one. Each new primitive-backed branch therefore has to check wasNull right after its getter and put null into the list when it answers true. BigDecimal, java.sql.Date and java.sql.Time getters already return null for NULL, so they need no such step.

For Long and Integer I keep the zero. Changing it would be more consistent, but callers that cast to Long[] or Integer[] and unbox or add up the elements could start failing with null pointers on data that works now. That leaves two conventions in one class, which is awkward, so the difference has to be written down where a caller choosing a class will read it.

The wasNull check belongs in one small private method that takes the result set and the boxed value. Java evaluates arguments before the call, so in nullIfSqlNull(rs, new Double(rs.getDouble(1))) the column is read first and wasNull then refers to that read. The ordering is subtle enough to deserve a sentence in the method's description, since someone passing a value read earlier would get the wrong answer.

Take a query for Double.class that yields two rows, 0.75 and NULL. At present the first row falls through every comparison and reaches the throw, so the caller gets an IllegalArgumentException and no data. With the new branches the first row adds 0.75, and the second reads 0.0, sees wasNull true and adds null. The caller receives a Double[] holding 0.75 and null.

BigDecimal.class with a single row of 12.50 behaves likewise: today the message is the fixed text followed directly by java.math.BigDecimal, and afterwards the result is a BigDecimal[] with one element. For Long.class with rows 7 and NULL, the lines that read the value are untouched, so the result is still 7 and 0.

There are two Date classes to keep apart. The simple name Date in the existing branch is java.util.Date, which goes through a timestamp, so I spell out java.sql.Date in full in the new branch. The comparison is by identity on the Class object, so asking for one never lands in the branch of the other. A java.sql.Date result comes from getDate and is meant for columns where only the day matters.

An unsupported class is detected inside the row loop, which means a query without rows does not complain and returns a zero-length array. Moving the check to the constructor would be tidier, but it would make code fail that currently gets through on empty results. I leave the timing and the message alone and state the timing in the description of processResultSet instead.

The rest is documentation. The class description should list every supported class with its treatment of NULL, and the three constructors should send the reader there from their valueClass parameter, because that is where the choice is made. The comment beside the Long branch should say that the zero is specific to Long and Integer, so nobody takes it as the rule for the newer types. BigDecimal needs an import; everything else is in java.lang or can be named in full.

A test with a stubbed ResultSet should pin a few things down. Each new class should return an array of exactly that component type with the expected values. A NULL should give null for Byte, Short, Float, Double and Boolean, while Long and Integer still give 0. A real zero or false must not turn into null, which is the mistake a careless check would make. Finally, a class outside the list should still throw once a row is present and still give an empty array without rows.

@@ -3,6 +3,7 @@
 import com.pelrofen.dao.DAOException;
 
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
@@ -19,7 +20,25 @@
  * an array.  The Class supplied at construction is used by
  * this DAO to convert the value in the ResultSet into and object of the
  * appropriate type and as the component type of the array that is 
- * returned.  Use this class by invoking it's execute method.
+ * returned.  Use this class by invoking it's execute method.<br/><br/>
+ *
+ * The supported value Classes, and the array element that a SQL NULL
+ * results in for each of them, are:
+ * <ul>
+ * <li>String: null</li>
+ * <li>Long: zero</li>
+ * <li>Integer: zero</li>
+ * <li>java.util.Date: null</li>
+ * <li>java.sql.Timestamp: null</li>
+ * <li>Byte: null</li>
+ * <li>Short: null</li>
+ * <li>Float: null</li>
+ * <li>Double: null</li>
+ * <li>java.math.BigDecimal: null</li>
+ * <li>Boolean: null</li>
+ * <li>java.sql.Date: null</li>
+ * <li>java.sql.Time: null</li>
+ * </ul>
  *
  */
 public class SelectMultiValueQueryHandler extends SQLQueryHandler {
@@ -38,7 +57,9 @@
      * @param sqlStatement
      *            A DB SQL statement
      * @param valueClass
-     *            the Class of the variable fetched with the sql statement
+     *            the Class of the variable fetched with the sql statement,
+     *            one of the supported value Classes listed in the
+     *            description of this class
      */
     public SelectMultiValueQueryHandler( String dataSourceName,
                                          String sqlStatement,
@@ -62,7 +83,9 @@
      * @param parameterTypes
      *            A table of SQL types for statements using parameters
      * @param valueClass
-     *            The Class of the variable fetched with the sql statement
+     *            The Class of the variable fetched with the sql statement,
+     *            one of the supported value Classes listed in the
+     *            description of this class
      */
     public SelectMultiValueQueryHandler( String dataSourceName,
                                          String sqlStatement,
@@ -85,7 +108,9 @@
      * @param parameterTypes
      *            A table of SQL types for statements using parameters
      * @param valueClass
-     *            The Class of the variable fetched with the sql statement
+     *            The Class of the variable fetched with the sql statement,
+     *            one of the supported value Classes listed in the
+     *            description of this class
      */
     public SelectMultiValueQueryHandler( javax.sql.DataSource dataSource,
                                          String sqlStatement,
@@ -101,6 +126,17 @@
      * the contents of each row into an instance of the value Class which
      * is then placed into an array of the value Class which is returned.
      *
+     * The value Class is only checked when a row is converted, so an
+     * unsupported Class goes unnoticed as long as the query finds no rows.
+     *
+     * @param rs
+     *            the result set to read, positioned before its first row
+     * @param paramValues
+     *            the parameter values of the statement, not used here
+     * @return an array with the value Class as its component type
+     * @throws IllegalArgumentException
+     *             if there is a row and the value Class is not supported
+     *
      */
     protected Object processResultSet(ResultSet rs, Object[] paramValues)
                         throws DAOException, SQLException
@@ -116,7 +152,8 @@
                 values.add(rs.getString(1));
             } else if (Long.class == valueClass) {
                 // getLong and getInt return 0 for SQL NULL, so null values appear as zero. String,
-                // Date and Timestamp values stay null.
+                // Date and Timestamp values stay null. Callers may rely on the zero, so it is
+                // kept for Long and Integer only; all other types report SQL NULL as null.
                 values.add(new Long(rs.getLong(1)));
             } else if (Integer.class == valueClass) {
                 values.add(new Integer(rs.getInt(1)));
@@ -124,6 +161,24 @@
                 values.add(convertTimestampToDate(rs.getTimestamp(1)));
             } else if (Timestamp.class == valueClass) {
                 values.add(rs.getTimestamp(1));
+            } else if (Byte.class == valueClass) {
+                values.add(nullIfSqlNull(rs, new Byte(rs.getByte(1))));
+            } else if (Short.class == valueClass) {
+                values.add(nullIfSqlNull(rs, new Short(rs.getShort(1))));
+            } else if (Float.class == valueClass) {
+                values.add(nullIfSqlNull(rs, new Float(rs.getFloat(1))));
+            } else if (Double.class == valueClass) {
+                values.add(nullIfSqlNull(rs, new Double(rs.getDouble(1))));
+            } else if (Boolean.class == valueClass) {
+                values.add(nullIfSqlNull(rs, Boolean.valueOf(rs.getBoolean(1))));
+            } else if (BigDecimal.class == valueClass) {
+                // the getters for object types already return null for SQL NULL
+                values.add(rs.getBigDecimal(1));
+            } else if (java.sql.Date.class == valueClass) {
+                // not to be confused with java.util.Date, which is handled above
+                values.add(rs.getDate(1));
+            } else if (java.sql.Time.class == valueClass) {
+                values.add(rs.getTime(1));
 	    } else {
 		throw new IllegalArgumentException ("We don't support values of type "
 	 				      + valueClass.getName()
@@ -142,4 +197,26 @@
         // Zero rows give a zero-length array of valueClass, never null.
         return retObj;
     }
+
+
+    /**
+     * Replaces a value read with one of the primitive getters by null if
+     * the column held SQL NULL, which those getters report as zero or false.
+     * The value must come from the most recent read on the result set, as
+     * that is the read which wasNull refers to.
+     *
+     * @param rs
+     *            the result set the value was just read from
+     * @param value
+     *            the value that was read, wrapped in its object type
+     * @return the value, or null if the column held SQL NULL
+     */
+    private Object nullIfSqlNull(ResultSet rs, Object value)
+                        throws SQLException
+    {
+        if (rs.wasNull()) {
+            return null;
+        }
+        return value;
+    }
 }
